When the receipt-type table holds more than one row for the same voucher type, the task offers that type two or more times. The popup then shows duplicate entries, and the seller, point-of-sale and numerator lookups run again for each repeat. Callers that build a selection popup need a way to ask for each voucher type only once, in the order its first row appears. Callers that do not ask for this must keep getting exactly today's list, duplicates included, so existing screens behave the same.

Today the background step loads the receipt rows. It uses the solicitud-cobro query when esProforma is set and findAll otherwise. It then walks every row, resolves it with findTipoComprobanteByTipoCompId, and adds the result when it is non-null and tipoCobroHasNumerador accepts it. The comment above that loop already says there is no de-duplication, so two rows with the same id add the same TipoComp twice. Nothing else removes repeats before the collection reaches showTipoCobroPopup, so a duplicated id becomes a duplicated popup entry.

Each duplicate also costs work. Every repeated row triggers another type lookup and another run of tipoCobroHasNumerador, which performs the seller, point-of-sale and numerator queries again. The repeat can never change the outcome. The same id resolves to the same TipoComp, and the same user and point of sale give the same numerator answer, so the second row only adds a duplicate or fails exactly as the first did.

I want this as an opt-in option, not a silent change of behaviour. Both existing callers construct the task with four arguments: the client presenter passes null for esProforma and moneda, and the invoice presenter passes the type's esProforma and the selected currency. Those calls must keep compiling and keep receiving the same collection, duplicates included. So the four-argument constructor stays with its signature and delegates to a new five-argument constructor with the flag set to false. The new constructor carries the assignments, including the existing condicionIVA line, which I leave exactly as it is because it is not part of this option.

The option needs a boolean field next to the other configuration fields, documented like esProforma is. I call it omitirDuplicados to match the Spanish naming of the rest of the task's state. It is a primitive boolean and not a Boolean because there is no third "unset" meaning here. Off means "keep every row", as today.

For the filtering itself I keep a set of ids already seen and check it at the top of the loop, before any lookup. I key on tipoCompRecibo.getTipoCompId(), not on the resolved TipoComp. That way a repeated row is dropped before findTipoComprobanteByTipoCompId and before tipoCobroHasNumerador, which removes the redundant queries as well as the duplicate entry. I considered de-duplicating the finished collection afterwards, for example with a LinkedHashSet of TipoComp. That would depend on TipoComp having value equality, which I would still have to check. It would also keep all the wasted lookups. Checking ids up front avoids both problems.

The set is declared as Set<Object> with a HashSet. Whatever getTipoCompId returns, whether a primitive that boxes or a wrapper, it is accepted by add(Object), and boxed numbers compare by value through equals. I use the result of add itself as the test: when add returns false, the id was already present and the row is skipped with continue. The id is recorded even when the first row for it later resolves to null or fails the numerator check. That is safe, because a later row with the same id would fail in the same way. The output list stays an ArrayList, so the order of first occurrences is preserved exactly as the rows arrive from the manager.

Some example inputs show the effect. Suppose the rows carry ids 3, 5, 3 and both types resolve and have a numerator. Under the present lines the listener receives [T3, T5, T3], and the type and numerator lookups each run three times. With the four-argument constructor nothing changes and the result is still [T3, T5, T3]. With omitirDuplicados true, the result is [T3, T5], and the lookups run twice. Now suppose the rows are 7, 7 and type 7 has no numerator for this point of sale. Today the collection is empty and userDoesNotHaveTipoCobro(null) is called. With the option on, the second row is skipped before any query, and the result is the same empty collection and the same callback.

Edge cases: when the manager returns no rows, or the solicitud-cobro query returns null and is copied into an empty list, the loop runs zero times and the unused set does no harm. When a DataException is thrown mid-loop, the handler still stores the message and returns null, so error reporting is untouched. The set is created per execution inside doInBackground, so it is never shared between threads or reused by the instance. An AsyncTask runs only once anyway.

Besides the field, the constructors and the loop, two pieces of text need updating. The loop comment currently states flatly that there is no de-duplication, which becomes false once the option exists. The header comment describing what doInBackground does should mention that repeated ids can be collapsed on request. The imports need HashSet and Set from java.util, placed alphabetically among the existing ArrayList, Collection and List imports.

A test should pin down four things. With the four-argument constructor, rows 3, 5, 3 still yield three entries in that order. With the flag on, they yield two entries in first-occurrence order. With the flag on, the type lookup is invoked once per distinct id. A duplicate whose first occurrence fails the numerator check is excluded in both modes, with the listener receiving the no-types callback carrying a null message.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of receipt voucher types the current user can issue, off the UI thread.
  * doInBackground loads receipt type rows (filtered by esProforma when it is set, otherwise all of
- * them) and maps each row to its TipoComp. It keeps only the types for which the user's seller and
+ * them) and maps each row to its TipoComp. Rows repeating a type id are kept unless the task was
+ * built to omit duplicates, in which case only the first row per id is used. It keeps only the types for which the user's seller and
  * point of sale have a last-number entry. A modal progress dialog runs from onPreExecute to
  * onPostExecute. The result goes to the listener: a non-empty collection, or a no-types callback
  * carrying any captured data error.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The generic result is the filtered collection, or null when a DataException aborted the lookup.
@@ -48,16 +51,32 @@
      * A null value means no filter, so findAll is used instead of the solicitud-cobro query.
      */
     private Boolean esProforma;
+    /**
+     * When true, receipt rows that repeat a tipoCompId already seen are skipped before any lookup,
+     * so each TipoComp appears at most once and keeps the position of its first row. False keeps
+     * every row, duplicates included.
+     */
+    private boolean omitirDuplicados;
     private int condicionIVA;
     private Moneda moneda;
 
     public GetTipoComprobanteReciboTask(Context context, GetTipoCobroTaskListener listener,
                                         Boolean esProforma, Moneda moneda) {
+        this(context, listener, esProforma, moneda, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for one entry per TipoComp
+     * even when several receipt rows share its id.
+     */
+    public GetTipoComprobanteReciboTask(Context context, GetTipoCobroTaskListener listener,
+                                        Boolean esProforma, Moneda moneda, boolean omitirDuplicados) {
         super();
         this.context = context;
         this.listener = listener;
         this.esProforma = esProforma;
         this.moneda = moneda;
+        this.omitirDuplicados = omitirDuplicados;
         this.condicionIVA = condicionIVA;
     }
 
@@ -94,9 +113,13 @@
             } else
                 tipoCompReciboCollection = tipoCompReciboManager.findAll();
 
-            // Each receipt type is resolved by its id, and unknown ids (null) are skipped. There
-            // is no de-duplication, so two rows with the same id add the same TipoComp twice.
+            // Each receipt type is resolved by its id, and unknown ids (null) are skipped. Unless
+            // omitirDuplicados is set, two rows with the same id add the same TipoComp twice; with
+            // it set, a repeated id is skipped before any lookup, keeping the first row's position.
+            Set<Object> tipoCompIdsVistos = new HashSet<>();
             for (TipoCompRecibo tipoCompRecibo : tipoCompReciboCollection) {
+                if (omitirDuplicados && !tipoCompIdsVistos.add(tipoCompRecibo.getTipoCompId()))
+                    continue;
                 TipoComp tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoCompRecibo.getTipoCompId());
                 if (tipoComp != null && tipoCobroHasNumerador(tipoComp))
                     tipoCompCollection.add(tipoComp);
